Clearing the tables gives the user almost nothing to go on. The progress dialog shows no sign of which table is being emptied, or how far through the list the run has got. When a statement fails, the run stops and only the exception text is shown. The user cannot tell which table failed, and so cannot tell which tables after it still hold their rows.

The dialog should follow the run one table at a time and show its position in the list. An error should name the statement that failed. The tables, their order and stop-at-first-failure stay as they are.

Right now `run` picks a verb from `truncateCheckBox` and stores it in `owner.clearStatement`. It then runs 29 hand-written pairs of lines, each building `sql` as the verb plus one table name and passing it to `inicial.db.execute`. After that it truncates the two dbsync tables, but only in TRUNCATE mode. It then refreshes and sets `NUMERAC_TAKE=0` on every row of empresas. Any exception jumps straight to the catch, which posts `showError(e)`. Finally the progress dialog is dismissed.

The comments already admit the key weakness. When one statement fails, every table later in the list keeps its rows. But the message shown is only `e.toString()`, so the user has no way to know where the sequence stopped.

The `sql` variable holds exactly that information at the moment of failure. It is thrown away because it is declared inside the try, so the catch cannot reach it.

The dialog has the same problem. It is created by the owner screen, and this task never touches it except to dismiss it. On a slow database the user sees a dialog with no sense of progress for the whole run.

The repetition is part of the cause. Adding progress reporting to 29 copies of a two-line pattern would mean 29 more lines, each a chance for a typo. So I am turning the table names into a constant array in the current order and looping over it. The order matters, because it decides which tables survive a failure, so the array lists the names exactly as the statements do today.

The two dbsync tables go into a second small array that the TRUNCATE-only branch loops over. I keep their statements in the lowercase `truncate table` form they use now, so the SQL sent is the same text as before.

I also considered folding the dbsync tables into the main list behind a condition, or building their statements from `clearStatement`. Both would blur the one real difference these two tables have, which is that they are skipped entirely in DELETE mode. Keeping a separate loop under the existing `isChecked()` test keeps that rule as visible as it is today.

The second `isChecked()` call also stays. Reading the checkbox once would be tidier, but it would change when the branch decides, and the task does not ask for that.

To make the failing statement reach the error, `sql` moves out of the try and starts as null. The catch copies it into a final local before posting, because the lambda needs an effectively final value.

`showError` then takes the statement and puts it on a line above the exception text. The title stays "Error". When there is no statement, the text is the exception alone, as today. That happens when `refresh` throws, because I set `sql` back to null before `refresh` runs. A failure there should not be blamed on the last table cleared or on the UPDATE that has not run yet. The UPDATE itself is assigned to `sql` before it runs, so a failure in it names it as well.

Progress goes through a small helper that posts `setMessage` to the UI thread via `UiThread.post`. That is the same route the error already takes, because the worker must not touch views directly. For the main list the message is the statement followed by the position, such as "DELETE FROM cierres (1/29)". The dbsync steps and the UPDATE show just their statement, since they sit outside the counted list.

The helper skips the call when `progressDialog` is null. There is also a possible ordering issue. The dismiss still runs on the worker thread after the try/catch, so a queued `setMessage` may land after it. Setting the message on a dismissed dialog does no harm, so I leave the dismiss where it is. It still runs after both success and failure.

Take a run in DELETE mode where the statement for `series` fails. That is position 13 in the list. Today the dialog shows whatever the owner gave it the whole time, and the user then gets "Error" with only the exception's class and message. Positions 14 to 29 keep their rows, and nothing says so.

After the change, the dialog has stepped through "DELETE FROM cierres (1/29)" up to "DELETE FROM series (13/29)". The error reads "DELETE FROM series", then a line break, then the same exception text. Tables 14 onward still keep their rows, but the user can now see that they do.

On a fully successful TRUNCATE run the database receives exactly the same statements in the same order as now. The last one is `UPDATE empresas SET NUMERAC_TAKE=0`, and no message box appears.

A test with a stub database that throws on one chosen table should check several things:
- The earlier statements ran in order, and none after the failing one did.
- The error text starts with the failing statement.
- In DELETE mode no dbsync statement is issued.
- A throwing `refresh` gives an error with no statement line.
- `owner.clearStatement` still holds the verb of the last run, as it does today.

@@ -16,6 +16,26 @@
 class ClearTablesTask implements Runnable {
 
   /**
+   * Tables emptied with the verb chosen by the checkbox, in the order they are cleared. A failure
+   * stops the sequence, so tables after the failing one keep their rows.
+   */
+  private static final String[] TABLES = {
+    "cierres", "precierres", "p1011997", "sunday_p1", "sunday_cobros_p1", "detalles_pedido_p1",
+    "tbai_xmls", "aeat_registros_facturacion", "p2011997", "fidelizacion",
+    "movimientos_fidelizacion", "movimientos_fidelizacion_pda_sc", "series", "b4011997",
+    "d1011997", "d2011997", "v1011997", "cajonaut", "cobros_p1", "cierresimport", "impresion",
+    "impresion_pcocina", "anulimp", "anulimp_pcocina", "movimientos_stock", "stock", "logos",
+    "logos2", "res_dataf"
+  };
+
+  /**
+   * Tables truncated after {@link #TABLES}, and only in TRUNCATE mode.
+   */
+  private static final String[] TRUNCATE_ONLY_TABLES = {
+    "dbsync_deletions", "dbsync_deletion_processed"
+  };
+
+  /**
    * Link to the owner screen, whose checkbox, clearStatement field and showMessage this task uses.
    */
   final ClearTablesListener listener;
@@ -31,8 +51,9 @@
 
   @Override
   public void run() {
+    // Last statement handed to the database, kept outside the try so the error can name it.
+    String sql = null;
     try {
-      String sql;
       // The checkbox chooses between TRUNCATE and DELETE for every table below
       if (this.listener.owner.truncateCheckBox.isChecked()) {
         this.listener.owner.clearStatement = "TRUNCATE TABLE";
@@ -40,80 +61,36 @@
         this.listener.owner.clearStatement = "DELETE FROM";
       }
       // Each statement is the verb plus one table name, e.g. "DELETE FROM cierres" or "TRUNCATE
-      // TABLE cierres". They run one at a time in this order, and an exception jumps to the catch,
-      // so tables later in the list keep their rows.
-      sql = this.listener.owner.clearStatement + " cierres";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " precierres";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " p1011997";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " sunday_p1";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " sunday_cobros_p1";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " detalles_pedido_p1";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " tbai_xmls";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " aeat_registros_facturacion";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " p2011997";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " fidelizacion";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " movimientos_fidelizacion";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " movimientos_fidelizacion_pda_sc";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " series";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " b4011997";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " d1011997";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " d2011997";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " v1011997";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " cajonaut";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " cobros_p1";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " cierresimport";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " impresion";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " impresion_pcocina";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " anulimp";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " anulimp_pcocina";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " movimientos_stock";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " stock";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " logos";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " logos2";
-      inicial.db.execute(sql);
-      sql = this.listener.owner.clearStatement + " res_dataf";
-      inicial.db.execute(sql);
+      // TABLE cierres". They run one at a time in TABLES order, and an exception jumps to the
+      // catch, so tables later in the list keep their rows. The progress dialog shows each
+      // statement with its position before it runs.
+      for (int i = 0; i < TABLES.length; i++) {
+        sql = this.listener.owner.clearStatement + " " + TABLES[i];
+        this.showProgress(sql + " (" + (i + 1) + "/" + TABLES.length + ")");
+        inicial.db.execute(sql);
+      }
       // The two dbsync tables are cleared only in TRUNCATE mode; with DELETE FROM they keep their
       // rows.
       if (this.listener.owner.truncateCheckBox.isChecked()) {
-        inicial.db.execute("truncate table dbsync_deletions");
-        inicial.db.execute("truncate table dbsync_deletion_processed");
+        for (String table : TRUNCATE_ONLY_TABLES) {
+          sql = "truncate table " + table;
+          this.showProgress(sql);
+          inicial.db.execute(sql);
+        }
       }
       // Reached only when every clear succeeded; the update that follows sets NUMERAC_TAKE to 0 on
       // every row of empresas, since it has no WHERE clause.
+      // A failing refresh is not blamed on the last table cleared, so no statement is named then.
+      sql = null;
       inicial.db.refresh(inicial.db);
-      inicial.db.executeUpdate("UPDATE empresas SET NUMERAC_TAKE=0");
+      sql = "UPDATE empresas SET NUMERAC_TAKE=0";
+      this.showProgress(sql);
+      inicial.db.executeUpdate(sql);
     } catch (Exception e) {
       // The error message is handed to UiThread.post instead of being shown here, so the dialog is
-      // created on the UI thread.
-      UiThread.post(() -> this.showError(e));
+      // created on the UI thread. The failing statement goes with it.
+      final String failed = sql;
+      UiThread.post(() -> this.showError(failed, e));
     }
     // Sits after the try/catch, so the progress dialog is dismissed after success and after a
     // failure.
@@ -121,9 +98,25 @@
   }
 
   /**
-   * Shows the exception's toString text, i.e. its class name and message, under an "Error" title.
+   * Shows the failing statement, when there is one, on a line above the exception's toString
+   * text, i.e. its class name and message, under an "Error" title.
    */
-  private void showError(Exception e) {
-    this.listener.owner.showMessage("Error", e.toString());
+  private void showError(String statement, Exception e) {
+    String text = e.toString();
+    if (statement != null) {
+      text = statement + "\n" + text;
+    }
+    this.listener.owner.showMessage("Error", text);
+  }
+
+  /**
+   * Sets the progress dialog's message to the given text on the UI thread.
+   */
+  private void showProgress(String text) {
+    UiThread.post(() -> {
+      if (progressDialog != null) {
+        progressDialog.setMessage(text);
+      }
+    });
   }
 }
